The result popup of the LI_HE_CHAI_38 calculator only lists each prize with its own total and bingo counts. A user who wants to know how many bets were counted in all, and how many of them won, has to add the rows up by hand, and a winning prize can sit far down the list.

Show one overall line with the summed total and bingo counts, and list prizes with a bingo first, otherwise keeping the order of the result. The row texts stay as they are. If any count is not a number, show no overall line rather than a wrong one.

The popup at the end of showCalculateResult takes a title, a string called Zhu and a list of rows. Today Zhu is set to null and never gets another value before the popup is built, and the comment above it says that the per-prize rows carry the counts. So the slot for an overall line exists in the call, but this calculator never fills it.

The rows themselves are built in one pass over prize_list, and each one is appended to data as it comes. The order on screen is therefore simply the order in the result. A prize with a bingo gets no special position, so the user has to read every row to learn whether anything was won.

Take a result with two prizes: first "A" with total_zhu 3 and bingo_zhu 0, then "D" with total_zhu 7 and bingo_zhu 4. The present lines pass null for Zhu and two rows, "A:3" and then "D:7", each followed by the string_zhu text. Nothing says that 10 were counted and 4 won, and the only winning prize comes second.

What I want for that input is an overall line that reads 10 with the string_zhu text, then " / ", then the bingo text with ":4" and the string_zhu text again. The rows come out as "D" and then "A". The words in the line are the same two string resources the rows use, so I need no new resource and no new translation.

The natural place for the sums is the existing loop, since it already visits every prize once. I let it feed a small holder, PrizeTotals, which keeps both sums together with a flag that says whether they can be trusted. Two loose local variables and a boolean would also do, but then the rule about unusable counts would be spread through the loop body, which already has the row building in it.

The declared types of total_zhu and bingo_zhu belong to CalculatePrizeItem, and the present code only ever joins them into text. I do not want to bet on them being int. toCount therefore accepts an Object, turns it into text and parses that as a BigDecimal, which works whether the field is a primitive number or a string. BigDecimal also spares me from picking a width for the sum, and toPlainString keeps the exponent form out of the line.

Parsing can fail if a field is a string that is missing or holds something like "-". Today such a value just lands in its row as text, and that should go on working, so toCount catches NumberFormatException and returns null instead of letting it escape. A missing value becomes the text "null" on the way through String.valueOf, which does not parse either, so it ends up on the same path without a special case.

The alternative would be to count an unreadable value as zero. I reject that, because the line would then look complete while being too low, and the user has no way to notice. With PrizeTotals.add clearing the complete flag, createTotalText returns null and the popup receives exactly the Zhu it receives now. If "D" had "-" as its bingo count, the rows would still appear and only the overall line would be left out.

For the order I considered sorting by the bingo count. That would reshuffle prizes among themselves, and the order of the result probably means something to the player, such as the order of the prize classes. Splitting into two groups is gentler: rows with a bingo count above zero go straight into data, the others wait in noBingoData and are appended after the loop. Within each group the order of the result is kept, and a result with no winner, or with only winners, lists its rows the same as before.

A prize whose bingo count cannot be read is not known to have won, so it goes to the second group. The check on bingoZhu has to test for null before it asks for the sign. A prize whose total is unreadable but whose bingo count is fine still counts as a winner for the order, while the overall line is dropped, because both sums have to be right for it to be shown.

An empty prize_list needs no branch of its own. Both sums start at zero and the flag starts true, so the line shows zero for both counts above an empty list. I find that more helpful than a popup with only a title, since it tells the user that nothing was counted. A result without prize_list at all fails on the size call in the loop header as it does now, and I leave that alone.

One thing still has to be checked outside this class: how UtilCalculatePopupWindow treats a Zhu that is not null. The parameter is a plain String and its name fits a count line, so it is probably displayed above the rows and hidden when null. The length of the line on a narrow screen deserves a look as well, which is why I keep it to the two counts and a short separator.

Nothing changes for the code that uses this class. CalculateActivity creates the calculator with just a context, and that constructor stays as it is. The helpers and PrizeTotals are private, and the new text is read through the same context field as the row strings, so the comment about which context the popup gets remains true. The comment at the top of the file, however, says there is no overall total line, so it has to be brought up to date.

A test should pin the two-prize example: sums of 10 and 4, and "D" ahead of "A". It should also cover two winners with a non-winner between them, to show that the winners keep their relative order, an unreadable count, which must give a null line but still one row per prize, and an empty list, which must give zeros. Since the popup is constructed directly inside the method, the easiest way to check the arguments is probably on a device or with a stand-in for the popup class.

@@ -2,8 +2,9 @@
  * Builds the LI_HE_CHAI_38 calculator with the GUANGFANG type. It starts with a single untitled
  * Content row and no Add row. add and delete refresh the list through
  * RefreshDataIndexAndDelete4GangHao, and clean only clears. calculate passes the list, info and
- * Handler to calculateDaLeTou. showCalculateResult lists each prize's total and bingo counts with
- * no overall total line.
+ * Handler to calculateDaLeTou. showCalculateResult lists each prize's total and bingo counts,
+ * prizes with a bingo first, under an overall line with the sums of both counts. The overall line
+ * is left out when a count is not a number.
  */
 package hk.dorvira.hkm6.bean.calculate;
 
@@ -18,6 +19,7 @@
 import hk.dorvira.hkm6.R;
 import hk.dorvira.hkm6.widget.calculate.UtilCalculatePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,26 @@
      */
     List RecyclerView_List;
 
+    /**
+     * Sums over all prizes of one result. A single unreadable count makes both sums unusable,
+     * because they would come out too low.
+     */
+    private static class PrizeTotals {
+
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal bingo = BigDecimal.ZERO;
+        boolean complete = true;
+
+        void add(BigDecimal totalZhu, BigDecimal bingoZhu){
+            if(totalZhu == null || bingoZhu == null){
+                complete = false;
+                return;
+            }
+            total = total.add(totalZhu);
+            bingo = bingo.add(bingoZhu);
+        }
+    }
+
     public LeHeCai38Calculate(Context context){
 
         this.context = context;
@@ -94,12 +116,18 @@
         // Expects JSON with a prize_list; empty input gives null.
         INPUT_TW_calculate_tool_Layout inputTwCalculateToolLayout = g.fromJson(result, INPUT_TW_calculate_tool_Layout.class);
         String Title = calculateInfo.getActivityName();
-        // Null total line; the per-prize rows carry the counts.
-        String Zhu = null;
+        PrizeTotals totals = new PrizeTotals();
+        // Rows without a bingo wait here and are appended to data after the loop, so that the
+        // winning prizes come first and each group keeps the order of prize_list.
+        List<Map<String, String>> noBingoData = new ArrayList<Map<String, String>>();
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
         for(int i = 0 ; i < inputTwCalculateToolLayout.prize_list.size() ; i++){
             CalculatePrizeItem calculatePrizeItem = inputTwCalculateToolLayout.prize_list.get(i);
+            BigDecimal totalZhu = toCount(calculatePrizeItem.total_zhu);
+            BigDecimal bingoZhu = toCount(calculatePrizeItem.bingo_zhu);
+            totals.add(totalZhu, bingoZhu);
+
             // With prize_name "D", total_zhu 7 and bingo_zhu 4, s reads "D:7" and s2 reads the
             // bingo text plus ":4", each followed by the string_zhu text.
             String s = calculatePrizeItem.prize_name + ":" + calculatePrizeItem.total_zhu + this.context.getString(R.string.string_zhu);
@@ -109,8 +137,19 @@
             item1 = new HashMap<String, String>();
             item1.put("calculate_item", s);
             item1.put("calculate_item2", s2);
-            data.add(item1);
-        }
+
+            // An unreadable bingo count is not known to be a win.
+            if(bingoZhu != null && bingoZhu.signum() > 0){
+                data.add(item1);
+            } else {
+                noBingoData.add(item1);
+            }
+        }
+        data.addAll(noBingoData);
+
+        // Null when the sums cannot be trusted.
+        String Zhu = createTotalText(totals);
+
         // The popup gets the context parameter; the strings above were read from the field
         // context.
         new UtilCalculatePopupWindow(context,view,Title,Zhu,data);
@@ -136,4 +175,33 @@
         CalculateConvertUtil.RefreshDataIndexAndDelete4GangHao(context,RecyclerView_List);
 
     }
+
+    /**
+     * Builds the overall line of the result popup, or null when a count was unreadable.
+     */
+    private String createTotalText(PrizeTotals totals){
+
+        if(!totals.complete){
+            return null;
+        }
+
+        // With sums 10 and 4 this reads "10", " / " and the bingo text plus ":4", each count
+        // followed by the string_zhu text.
+        String zhuText = context.getString(R.string.string_zhu);
+        return totals.total.toPlainString() + zhuText
+                + " / "
+                + context.getString(R.string.string_bingo) + ":" + totals.bingo.toPlainString() + zhuText;
+    }
+
+    /**
+     * Reads a count of a prize as a number. Gives null when it is missing or not a number; the
+     * row of that prize still shows the count as it came.
+     */
+    private BigDecimal toCount(Object count){
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
